The checks on profile question input leave most range limits unproven. A text of exactly the maximum length, a date on or just before the earliest allowed day, and phone numbers of exactly five, exactly twenty or more than twenty digits are never tried. An off-by-one slip at any of these limits would pass unnoticed and turn away good answers or let bad ones in. Pin down both ends of the text, date and phone ranges, including dates whose month or day alone looks out of range.

The present cases mostly sit on the safe side of a limit. For text, "a" is refused and "abcde" yields null, but nothing of exactly four characters is tried. For dates, 31 December 2005 is accepted and 1 January 2006 is refused, which covers the upper end only. For phones, "7700900" is accepted and "1234" is refused, so a valid number is shown only at seven digits and nothing longer is ever offered. A limit that drifts by one in the validator could leave all of these assertions green.

The date gap is the subtler one. The upper bound exercised is the last day of a year, so a refusal just past it is decided by the year alone. A comparison that checked year, month and day separately would still pass. To expose that, I need bounds in the middle of a year: 15 June 2000 to 10 March 2005. Then 1 January 2001 has a smaller month and day than the lower bound but is plainly in range, and 31 December 2004 has a larger month and day than the upper bound and is in range as well. Both must be accepted.

Two inputs show what this buys. Suppose the text check treated the maximum as exclusive: today "a" is still refused and "abcde" still gives null, so nothing fails, whereas asserting that "abcd" passes with a maximum of 4 catches it at once. Likewise, a date check working field by field would refuse 1 January 2001 because month 1 is below month 6; none of the present date assertions notices, while the new one does.

I prefer separate tests next to the existing ones over stretching those that are there. The date cases need different bounds anyway, and a failure in a test named after its limits says directly which rule broke. A shared table of inputs and expected results is possible, but the file is written as short direct assertions, and five or so per kind stay readable without a helper. The existing assertions stay as they are.

There are a few edges beyond the plain limits. An empty text has to fail when the minimum is 2, and an empty phone number has to fail too. Removing the latest date must not disturb the earliest one, so with `max = null` I check that 15 June 2000 still passes and 14 June 2000 still fails; the existing open-ended case only tries a date far in the future. For the five-digit phone I assert the formatted result, "+44 12345", since the format is already established by "+44 7700900" and this proves acceptance and output together. The twenty and twenty-one digit numbers are built with `repeat`, so their length can be read rather than counted.

I leave the country code limit alone. The case with 99999 shows that a five-digit code is refused, but the exact cut-off is not stated there, and guessing it in a test would invent a rule. The validators probably satisfy all the new cases already, since inclusive limits are the evident intent, but that still has to be checked by running them. If one fails, the validator is what needs attention, not the expectation.

@@ -19,6 +19,16 @@
     }
 
     @Test
+    fun textLengthBoundsAreInclusive() {
+        val input = ProfileQuestionInput.Text(minLength = 2, maxLength = 4)
+        assertTrue(input.validateGeneric(AnswerData.Text("ab")))
+        assertTrue(input.validateGeneric(AnswerData.Text("abc")))
+        assertTrue(input.validateGeneric(AnswerData.Text("abcd")))
+        assertFalse(input.validateGeneric(AnswerData.Text("abcde")))
+        assertFalse(input.validateGeneric(AnswerData.Text("")))
+    }
+
+    @Test
     fun dropdownAnswerMustBeAnOption() {
         val input = ProfileQuestionInput.Dropdown(arrayOf(DropdownOption("m", "Male")))
         assertEquals("Male", input.answerAsStringGeneric(AnswerData.Dropdown("m")))
@@ -34,10 +44,31 @@
     }
 
     @Test
+    fun dateBoundsCompareWholeDates() {
+        val input = ProfileQuestionInput.Date(YearMonthDay(2000, 6, 15), YearMonthDay(2005, 3, 10), YearMonthDay(2003, 1, 1))
+        assertTrue(input.validateGeneric(AnswerData.Date(YearMonthDay(2000, 6, 15))))
+        assertFalse(input.validateGeneric(AnswerData.Date(YearMonthDay(2000, 6, 14))))
+        assertTrue(input.validateGeneric(AnswerData.Date(YearMonthDay(2001, 1, 1))))
+        assertTrue(input.validateGeneric(AnswerData.Date(YearMonthDay(2004, 12, 31))))
+        assertTrue(input.validateGeneric(AnswerData.Date(YearMonthDay(2005, 3, 10))))
+        assertFalse(input.validateGeneric(AnswerData.Date(YearMonthDay(2005, 3, 11))))
+        assertTrue(input.copy(max = null).validateGeneric(AnswerData.Date(YearMonthDay(2000, 6, 15))))
+        assertFalse(input.copy(max = null).validateGeneric(AnswerData.Date(YearMonthDay(2000, 6, 14))))
+    }
+
+    @Test
     fun phoneNeedsShortCountryCodeAndFiveToTwentyDigits() {
         assertEquals("+44 7700900", ProfileQuestionInput.Phone.answerAsStringGeneric(AnswerData.Phone(44, "7700900")))
         assertFalse(ProfileQuestionInput.Phone.validateGeneric(AnswerData.Phone(44, "1234")))
         assertFalse(ProfileQuestionInput.Phone.validateGeneric(AnswerData.Phone(99999, "7700900")))
+    }
+
+    @Test
+    fun phoneDigitLimitsAreInclusive() {
+        assertEquals("+44 12345", ProfileQuestionInput.Phone.answerAsStringGeneric(AnswerData.Phone(44, "12345")))
+        assertTrue(ProfileQuestionInput.Phone.validateGeneric(AnswerData.Phone(44, "1".repeat(20))))
+        assertFalse(ProfileQuestionInput.Phone.validateGeneric(AnswerData.Phone(44, "1".repeat(21))))
+        assertFalse(ProfileQuestionInput.Phone.validateGeneric(AnswerData.Phone(44, "")))
     }
 
     @Test
